On the user information screen, tapping a linked Facebook or Google account button unlinks it at once. There is no prompt, so one stray tap removes a sign-in method and the user has to go through the provider's sign-in again to restore it. Unlinking should ask first. It should show which account is affected and proceed only if the user confirms. If the button no longer reads as linked when the user confirms, nothing should be sent. Linking, the empty-state toast and the password action stay as they are.

Today `onClick` switches on `action`. For the two account buttons, it reads the button's current text and compares it with the resources for `R.string.link` and `R.string.unlink`. In the unlink case it builds an `UnbindReq` right away, with `name` set to "facebook" or "google". It then hands that request to `ApiClient.Holder.instance.factory.requestWithoutLifecycle` together with the matching unbind callback. The user gets no chance to back out between the tap and the request.

The cause is structural. The text comparison is the only gate, and the unlink outcome is wired straight to the network call. Unlinking cannot be undone cheaply, because getting the account back means running the provider sign-in again. That makes it the one action here that deserves a confirmation step. Linking is the opposite case: it opens the provider's own sign-in flow, and the user can cancel there.

I want a small dialog between the tap and the request. The title is the same unlink string the button shows, the message names the provider, and there are two buttons. The positive button uses the unlink string again and the negative button is the platform cancel string. I use `android.app.AlertDialog` because it comes with the platform and needs only one new import. I borrow strings that already exist rather than inventing resource ids: `R.string.unlink` is guaranteed, since the click handling already depends on it, and `android.R.string.cancel` always exists. The message is just "Facebook" or "Google", which the listener already knows from its `action` value.

One option would be to collapse the Facebook branch and the Google branch into a single provider-driven method, since they differ only in the name string, the callback type and the link step. I am not doing that. The two callbacks are different classes, and I would have to guess the parameter type `requestWithoutLifecycle` declares in order to hold either one in a shared variable. The smaller move is to keep each branch's request code exactly as it is and wrap it in a `Runnable`. A shared `confirmUnlink` helper then runs that `Runnable` only after confirmation. The request path, the request body and the callback wiring stay as they are.

The dialog opens a window between tap and request that did not exist before. The button text is the state here, and the observers rewrite it. So by the time the user presses the positive button, the account may already read as link, for example after an unbind finished from an earlier dialog. Sending a second unbind in that state makes no sense. The positive handler therefore reads the button text again and runs the request only if it still equals the unlink string.

To read the text again, the helper needs to know which button it is looking at. The listener's own `action` already says that: 1 means Facebook and anything else means Google, as the field comment states. I add a small private `currentButtonText` that casts `binding` to `UserInfoBinding`, just as the branches do now, and returns the right button's text. I also use it for the initial read in both branches, so the tap-time read and the confirm-time read cannot drift apart.

A concrete case: the Facebook button shows the unlink string and the user taps it. Today an `UnbindReq` with `name` "facebook" goes out immediately to the unbind path with a `FacebookUnbindCallback` built from the view model. With the change, a dialog appears titled with the unlink string, with the message "Facebook". If the user cancels, nothing is sent. If the user confirms and the text is unchanged, the same request with the same name, path and callback goes out.

A second case: the Google button shows the unlink string, the user opens the dialog, and the text changes to the link string before they confirm. Today that race cannot happen, because the request has already gone out on tap. With the change, confirming does nothing, because `currentButtonText` no longer equals the unlink string. Empty text still produces the network-unavailable toast from `R.string.network_is_not_available`. Text matching neither string still does nothing at all.

Java scoping needs a check. The `switch` body is one scope, so `host`, `activity1` and `s` are in scope at both lambdas, and `activity` and `str` at the Google one. The lambda bodies declare `viewModel`, `unbindReq`, `client` and `callback`, and none of those collide with an enclosing local. `activity1` and the local `activity` in the default branch are each assigned once, so they are effectively final and can be captured. The local `activity` shadows the field of the same name, as it already does today, so the captured value is the same object.

The dialog is built on the hosting `UserInformationActivity`, which is what `showLoading` and `startActivity` are already called on, so it is probably a regular activity context suitable for a dialog. The password branch for action 0 and the Google sign-in call with request code 100 plus the loading indicator are untouched. The class comment currently says the unlink text sends an `UnbindReq`, which will be false afterwards, so I update it to describe the confirmation and the second check.

Double taps leave one gap. Two quick taps on the unlink text would open two dialogs, and confirming both before any observer updates the text would send two requests. That is no worse than today, where two taps before any observer updated the text sent two requests, and the second check still stops any request once the text has changed. Fixing it fully would mean tracking dialog state, which is beyond what this screen needs right now.

A test should pin down the following. Tapping unlink never reaches `requestWithoutLifecycle` until the positive button is pressed. Cancel sends nothing. Confirm sends one request whose `name` is "facebook" for action 1 and "google" otherwise. Confirming after the button text has been switched to the link string sends nothing. The link and empty-text behaviour should still match what it is now.

@@ -2,12 +2,15 @@
  * Handles clicks on the user information screen, choosing one of three actions by the action value
  * given at construction. Action 0 opens a password screen, and the others link or unlink Facebook
  * or Google. For the two account buttons, the button's current text acts as the state. The link
- * text starts that provider's sign-in, the unlink text sends an UnbindReq naming the provider
- * through ApiClient, and empty text shows a network-unavailable toast. The observers set that
+ * text starts that provider's sign-in, and empty text shows a network-unavailable toast. The
+ * unlink text first asks for confirmation in a dialog naming the provider; once confirmed, and
+ * only if the button still shows the unlink text, it sends an UnbindReq naming the provider
+ * through ApiClient. The observers set that
  * text, so the strings they apply must stay equal to R.string.link and R.string.unlink.
  */
 package app.user.binding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,7 +57,7 @@
                 return;
             case 1:
                 UserInformationActivity activity1 = this.activity;
-                String s  = ((UserInfoBinding) activity1.binding).facebookBind.getText().toString();
+                String s  = currentButtonText(activity1);
 
                 // Empty text means no link or unlink text has been applied yet, so no action is
                 // known. Text that matches neither string does nothing at all.
@@ -68,20 +71,23 @@
                     FacebookLoginManager.getInstance();
                     FacebookLoginManager.instance.logIn(activity1);
                 } else if(s.equals(activity1.getResources().getString(R.string.unlink))){
-                    UserInformationViewModel viewModel = (UserInformationViewModel) activity1.viewModel;
-                    UnbindReq unbindReq = new UnbindReq();
-                    unbindReq.name = "facebook";
-                    ApiClient client = ApiClient.Holder.instance;
-                    // The callback is given the view model, which is the only link it gets back to
-                    // this screen. The request carries just the provider name.
-                    FacebookUnbindCallback callback = new FacebookUnbindCallback(viewModel);
-                    client.factory.requestWithoutLifecycle("/ZWxq5y2wpxJ9o-oFs-kiwg==/m4TxhM2GW4YOxSk1b9a1NjfSRW_3avRXsjojirmUY98=",
-                            unbindReq, Object.class, callback);
+                    // Unlinking only goes ahead once the user confirms it in a dialog.
+                    confirmUnlink(activity1, "Facebook", () -> {
+                        UserInformationViewModel viewModel = (UserInformationViewModel) activity1.viewModel;
+                        UnbindReq unbindReq = new UnbindReq();
+                        unbindReq.name = "facebook";
+                        ApiClient client = ApiClient.Holder.instance;
+                        // The callback is given the view model, which is the only link it gets back to
+                        // this screen. The request carries just the provider name.
+                        FacebookUnbindCallback callback = new FacebookUnbindCallback(viewModel);
+                        client.factory.requestWithoutLifecycle("/ZWxq5y2wpxJ9o-oFs-kiwg==/m4TxhM2GW4YOxSk1b9a1NjfSRW_3avRXsjojirmUY98=",
+                                unbindReq, Object.class, callback);
+                    });
                 }
                 return;
             default:
                 UserInformationActivity activity = this.activity;
-                String str = ((UserInfoBinding) activity.binding).googleBind.getText().toString();
+                String str = currentButtonText(activity);
 
                 if (TextUtils.isEmpty(str)) {
                     Context applicationContext = activity.getApplicationContext();
@@ -97,16 +103,46 @@
                             "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com", 100);
                     activity.showLoading(StringIds.str_loading);
                 } else if (str.equals(activity.getResources().getString(R.string.unlink))) {
-                    UserInformationViewModel viewModel = (UserInformationViewModel) activity.viewModel;
-                    UnbindReq unbindReq = new UnbindReq();
-                    // Same unbind request and path as the Facebook branch, differing only in the
-                    // name "google" and the callback type.
-                    unbindReq.name = "google";
-                    ApiClient client = ApiClient.Holder.instance;
-                    GoogleUnbindCallback callback = new GoogleUnbindCallback(viewModel);
-                    client.factory.requestWithoutLifecycle("/ZWxq5y2wpxJ9o-oFs-kiwg==/m4TxhM2GW4YOxSk1b9a1NjfSRW_3avRXsjojirmUY98=",
-                            unbindReq, Object.class, callback);
+                    confirmUnlink(activity, "Google", () -> {
+                        UserInformationViewModel viewModel = (UserInformationViewModel) activity.viewModel;
+                        UnbindReq unbindReq = new UnbindReq();
+                        // Same unbind request and path as the Facebook branch, differing only in the
+                        // name "google" and the callback type.
+                        unbindReq.name = "google";
+                        ApiClient client = ApiClient.Holder.instance;
+                        GoogleUnbindCallback callback = new GoogleUnbindCallback(viewModel);
+                        client.factory.requestWithoutLifecycle("/ZWxq5y2wpxJ9o-oFs-kiwg==/m4TxhM2GW4YOxSk1b9a1NjfSRW_3avRXsjojirmUY98=",
+                                unbindReq, Object.class, callback);
+                    });
                 }
         }
     }
+
+    // Reads the text of the account button this listener belongs to: Facebook for action 1,
+    // Google otherwise.
+    private String currentButtonText(UserInformationActivity host) {
+        UserInfoBinding binding = (UserInfoBinding) host.binding;
+        if (this.action == 1) {
+            return binding.facebookBind.getText().toString();
+        }
+        return binding.googleBind.getText().toString();
+    }
+
+    // Asks the user to confirm unlinking the named provider and runs the unbind request only on
+    // confirmation. Cancelling sends nothing.
+    private void confirmUnlink(UserInformationActivity host, String provider, Runnable unbind) {
+        String unlink = host.getResources().getString(R.string.unlink);
+        new AlertDialog.Builder(host)
+                .setTitle(unlink)
+                .setMessage(provider)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(unlink, (dialog, which) -> {
+                    // An observer may have replaced the text while the dialog was open, in which
+                    // case the account no longer reads as linked and there is nothing to unlink.
+                    if (unlink.equals(currentButtonText(host))) {
+                        unbind.run();
+                    }
+                })
+                .show();
+    }
 }
